Every time the survey list is refreshed, the whole list is redrawn, even when nothing in it has changed or only one survey has a new status. The redraw gives no hint of which survey changed, appeared or went away, and it does needless work. A refresh should redraw only the surveys whose title, point amount or status looks different, and additions, removals and moves should be shown as such. Tapping a survey's button must still hand over that survey from the latest list, including when its row looks the same as before. Existing callers should keep working unchanged.

updateData stores the new list and calls notifyDataSetChanged, which tells the RecyclerView only that anything may have changed. Every visible row is therefore bound again, and the item animator has nothing to animate. SurveyFragment calls updateData from an observer each time a list arrives, and it starts the adapter with an empty list, so this path runs on every delivery, including one that repeats the same surveys.

RecyclerView already ships DiffUtil, which compares two lists and dispatches precise insert, remove, move and change notifications, so no new dependency is needed. I keep the RecyclerView.Adapter base class and run calculateDiff inside updateData. ListAdapter would also diff, but it changes the superclass and delivers its result asynchronously, so code that reads the item count right after updateData could get a different answer. The synchronous call costs some main-thread work, which should be acceptable because a survey list is probably short.

The comparison needs a trustworthy picture of what was shown before. If a caller changes a SurveyItem in place, or passes the same list instance again after altering it, comparing the old items with the new ones finds no difference and the screen stays stale, whereas notifyDataSetChanged copes with that today. I avoid this by building a SurveyRow for each item when a list arrives. It holds the item together with the title, the finished point text and the status as they are at that moment. Binding reads from these rows, so what is compared is what is displayed. The consequence is that an in-place change to an item reaches the screen only through updateData, which matches the rule the class comment already sets for the list.

The next question is what makes two rows the same survey. The binding code uses title, point, point_min and status, and of these the title is the most stable. SurveyItem may also have an identifier that would serve better, but that still has to be checked. Matching by title is safe even when two surveys share one: a wrong match only affects which animation plays, because a matched row with different points or status is still bound again. A renamed survey counts as one removal and one insertion.

The tap listener is the subtle part. It currently captures the survey found at bind time, which is correct only because every refresh binds again. Once unchanged rows are skipped, a captured item could come from an older list, and any field that the row does not display could be out of date. I make the listener look up the row through holder.adapterPosition when the tap is handled. For a row that is already being removed, that position is -1, so getOrNull returns null and the tap is ignored.

Take three surveys whose statuses are "OPEN", "OPEN" and "CLOSED", and a refresh in which only the second becomes "CLOSED". Today all visible rows are bound again. With the diff, the titles match, the status differs at position 1 alone, and only that row is rebound, with its button disabled. If the refresh brings three new but equal-looking items, no row is rebound, yet a tap on the first passes the first item of the new list.

The order inside updateData matters. The rows field has to hold the new list before dispatchUpdatesTo runs, because the notifications describe the new state and getItemCount must agree with it. The point text keeps its rule: an item with point 50 and point_min 50 gets no prefix, while 50 and 10 gets "Max. " before the formatted amount. The header and class comments also need to describe the narrower redraw and the lookup at tap time.

A test should register an adapter data observer and check that an equal-looking list triggers no notification, that one changed status triggers a single change at its position, and that altering an item in place and passing the same list again is still noticed. It should also check that a tap on a row that was not rebound delivers the item from the newest list.

@@ -1,7 +1,7 @@
 /*
  * Shows survey items in a RecyclerView, one row per item with its title, a point amount and a
  * status button. Tapping the button passes that row's item to the callback given at construction.
- * updateData replaces the whole list and redraws every row.
+ * updateData replaces the whole list and redraws only the rows that look different.
  */
 package id.co.melmeria.connect.ui.adapter
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.co.melmeria.connect.R
 import id.co.melmeria.connect.models.SurveyItem
@@ -16,11 +17,13 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
- * The callback receives the SurveyItem bound to the tapped row. itemList changes only through
- * updateData.
+ * The callback receives the SurveyItem that the latest list holds for the tapped row. The rows
+ * change only through updateData.
  */
-class SurveyAdapter(private var itemList: List<SurveyItem>, private val onClick:(result:SurveyItem) -> Unit) :
+class SurveyAdapter(itemList: List<SurveyItem>, private val onClick:(result:SurveyItem) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var rows = itemList.map { SurveyRow(it) }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,34 +36,56 @@
         )
     }
 
-    override fun getItemCount() = itemList.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SurveyViewHolder -> {
-                val survey = itemList[position]
+                val survey = rows[position]
                 holder.title.text = survey.title
-                // "Max. " prefix only when the item has a separate minimum point value
-                holder.poin.text =  "${if(survey.point!=survey.point_min){"Max. "} else{""}}${
-                    survey.point.toRupiah()
-                }"
+                holder.poin.text = survey.points
                 // The button is enabled only when status is "open" in any letter case, such as
                 // "OPEN". Any other status shows its text with the button disabled.
                 holder.action.isEnabled = survey.status.equals("open", ignoreCase = true)
                 holder.action.text =survey.status
-                // A listener is set on every bind, so a recycled row passes on the item now at its
-                // position rather than the one it showed before.
+                // The item is looked up at tap time, because updateData does not rebind a row that
+                // looks the same, even when the new list holds another item for it.
                 holder.action.onClick {
-                    onClick(survey)
+                    rows.getOrNull(holder.adapterPosition)?.let { row -> onClick(row.item) }
                 }
             }
         }
     }
 
     fun updateData(itemList: List<SurveyItem>) {
-        this.itemList = itemList
-        // No diff is computed between the old and new lists, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newRows = itemList.map { SurveyRow(it) }
+        val diff = DiffUtil.calculateDiff(SurveyDiff(rows, newRows))
+        // The new rows must be in place before the adapter announces the differences.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** What a row shows, copied when the list arrives so later changes to the item are noticed. */
+    private class SurveyRow(val item: SurveyItem) {
+        val title = item.title
+        // "Max. " prefix only when the item has a separate minimum point value
+        val points = "${if(item.point!=item.point_min){"Max. "} else{""}}${item.point.toRupiah()}"
+        val status = item.status
+    }
+
+    /** Matches rows by title, then compares the rest of what they show. */
+    private class SurveyDiff(val oldRows: List<SurveyRow>, val newRows: List<SurveyRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].points == newRows[newItemPosition].points &&
+                oldRows[oldItemPosition].status == newRows[newItemPosition].status
     }
 
     inner class SurveyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
